The analytics plugin's getFirebaseAppInstanceId always returns null, whatever timeout the caller gives, even though the plugin already holds a FirebaseAnalytics instance that can supply the app instance id. Callers that want to tie their own reports or server-side records to the analytics install get nothing back. The method should return the real app instance id, waiting no longer than the given number of seconds. It should still return null when the id cannot be had in time, when the fetch fails, or when analytics has not been initialised. It must never block the main thread.

Today getFirebaseAppInstanceId is a one-line stub next to the other IAdReport methods the old module never calls, and its javadoc says plainly that it returns null whatever timeout is given. The timeOutSecond parameter is accepted and ignored. Of all the stubs it is the one most easily backed by real work: mAnalytics, once initAnalysis has set it, exposes getAppInstanceId(), which returns a Task<String> that resolves to the id. So the gap is simply that the plugin never asks.

The signature tells me how the interface means the method to behave. It is synchronous, returning a String, and it takes a timeout in seconds, so it expects the implementation to block for at most that long while the asynchronous fetch finishes. Tasks.await with a timeout and TimeUnit.SECONDS does exactly that. It comes from the same Google task library whose Task type getAppInstanceId returns, so it is probably already on the classpath through the Firebase dependency. A listener-based version would not fit, because the caller wants the value as the return value and has no callback parameter to receive it.

Tasks.await has a sharp edge. It throws IllegalStateException when called on the main thread. Android deliberately forbids blocking the UI thread on a task, and a caller running on the activity's thread could easily call this method. So I first check whether the task is already complete. In that case I return its result when it succeeded and null when it did not, with no waiting at all, which is safe on any thread. Only when the id is still pending do I consider blocking. If Looper.myLooper() is the main looper, I return null instead of waiting. That keeps the old null answer in exactly the case where a real answer would cost a frozen UI.

A timeout of zero or less gets the same treatment. I read it as "do not wait": return the id if it is already there, otherwise null. Passing a non-positive value to Tasks.await would only time out straight away anyway, and checking it first avoids throwing and catching a TimeoutException for no reason.

The failure paths all return null, because null is what the method has always returned and callers are surely prepared for it. An ExecutionException means the fetch itself failed, for example because collection is disabled. A TimeoutException means the limit ran out. For InterruptedException I restore the thread's interrupt flag before returning null, so an interrupt meant for the calling thread is not silently swallowed.

One more case matters. mAnalytics is null until initAnalysis runs, and init(Application) leaves it unset. The forwarding methods assume the module initialised the plugin first. This method, though, used to be safe to call at any time, because it never touched mAnalytics. A caller that reaches it before initAnalysis, or after only init, must keep getting null rather than a NullPointerException. So the method returns null when mAnalytics is null, and I note this on the field and on init so the docs stay true.

Some comments need to change. The file header says the forwarding methods may not run before initAnalysis, and it should now also say that this method reads the same instance but tolerates its absence. The comment above the trailing stubs says the module calls none of them, and it should point out that this one now does real work. The old "returns null whatever timeout" javadoc becomes false, so I replace it with one describing the timeout, the main-thread rule and the null cases. The new imports are Looper, Task, Tasks, ExecutionException, TimeoutException and TimeUnit.

For examples: called from a worker thread with timeOutSecond 5 while the id is still being fetched, the present code returns null at once. The new code waits up to five seconds and returns the id string if it arrives, or null if it does not. Called on the main thread with timeOutSecond 5 before the id is ready, both versions return null without blocking. Once the id has been fetched, the new code returns it even on the main thread. With timeOutSecond 0 and a completed task, the old code gives null and the new code gives the id.

A test should pin down each branch. The result should be null before initAnalysis. An already-completed successful task should return its id on both the main thread and a worker. A failed completed task should give null. A pending task on the main thread should give null without blocking. A worker-thread call should return the id when the task resolves within the timeout and null when it does not. A non-positive timeout should never wait. Interrupting a blocked caller should give null with the interrupt flag still set.

@@ -2,23 +2,32 @@
  * Implements IAdReport on top of FirebaseAnalytics for AdvertiseModule, which creates it
  * reflectively and calls initAnalysis before anything else. initAnalysis stores the analytics
  * instance in mAnalytics. Each of the five forwarding methods the module uses passes straight to
- * that instance, so none of them may run before initAnalysis.
+ * that instance, so none of them may run before initAnalysis. getFirebaseAppInstanceId reads the
+ * same instance but returns null while it is unset.
  */
 package com.landaren.combo.ad;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.landaren.combo.base.IInvokeCallback;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * google analysis
  */
 public class PluginImpl implements IAdReport {
     /**
-     * Null until initAnalysis runs; only that method assigns it.
+     * Null until initAnalysis runs; only that method assigns it. getFirebaseAppInstanceId
+     * checks it and returns null while it is unset.
      */
     private FirebaseAnalytics mAnalytics;
 
@@ -59,17 +68,45 @@
         mAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
-    // The rest of IAdReport: the old module calls none of it.
+    // The rest of IAdReport: the old module calls none of it. Only getFirebaseAppInstanceId
+    // does real work; the others are empty.
     @Override public void onLogin(String userId) { }
     @Override public void onLogout() { }
     /**
-     * Returns null whatever timeout is given.
+     * Returns the Firebase app instance id, waiting at most timeOutSecond seconds for it.
+     * Returns null if initAnalysis has not run, if the fetch fails or does not finish in time,
+     * or if the id is not ready yet and the call is made on the main thread, where blocking is
+     * not allowed. A timeout of zero or less never waits.
+     *
+     * @param timeOutSecond the longest time to wait, in seconds
+     * @return the app instance id, or null
      */
-    @Override public String getFirebaseAppInstanceId(long timeOutSecond) { return null; }
+    @Override
+    public String getFirebaseAppInstanceId(long timeOutSecond) {
+        if (mAnalytics == null) {
+            return null;
+        }
+        Task<String> task = mAnalytics.getAppInstanceId();
+        if (task.isComplete()) {
+            return task.isSuccessful() ? task.getResult() : null;
+        }
+        if (timeOutSecond <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        try {
+            return Tasks.await(task, timeOutSecond, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
     @Override public void refreshBlacklistConfig(boolean isEnable, int version) { }
     @Override public void checkAndShowConsentBanner(String consentLevel, IInvokeCallback callback) { }
     /**
-     * Unlike initAnalysis, this initialiser leaves mAnalytics unset.
+     * Unlike initAnalysis, this initialiser leaves mAnalytics unset, so after it alone
+     * getFirebaseAppInstanceId still returns null.
      */
     @Override public void init(Application context) { }
     @Override public void setEnvironment(int env) { }
